StrokeStyle takes a path effect when it is built but throws it away. Nothing can read the effect back, two strokes that differ only in their effect count as equal, and the text form always says pathEffect=null. A stroke style should keep the effect it is given and expose it to drawing code. The effect should count in equality, hashing and the text form. Mask bit 16, which callers already set, should mean "no effect". Strokes without an effect must keep their present equality, hash and text.

The constructor of StrokeStyle has six parameters, and five of them do something. Width, miter, cap and join are each chosen between the argument and a default according to defaultsMask, then stored. The pathEffect parameter is never read in the body. A caller can hand over a real StrokeEffect, get no complaint, and end up with a style that has lost it. That is worse than not offering the parameter, because the signature promises something the object does not do.

The rest of the class has a gap in the same shape. Once the four numeric fields match, equals calls Intrinsics.areEqual(null, null), a comparison that says nothing about either stroke. hashCode ends in + 0, and toString appends (Object) null after the pathEffect label. Each of these is the spot where the effect belongs, so the work is to store the value once and let those three read it. I make it a public final field, because width, miter, cap and join are already exposed that way and drawing code needs a means of reaching it.

The mask needs a decision. The constructor comment explains bits 1, 2, 4 and 8 only, yet callers already pass 30 and 26, and both contain 16. Those callers pass null for the effect as well, so giving bit 16 the meaning "pathEffect becomes null" continues the doubling sequence and matches what they evidently intend. I could ignore the bit and store the argument as it comes, but then one parameter would break the rule stated above the constructor, that each set bit replaces its matching argument. A separate constructor for strokes with an effect would leave the existing one still dropping its argument, so I do not want that either.

Take an effect e and the call new StrokeStyle(2.0f, 0.0f, 0, 0, e, 14). Mask 14 is 2 + 4 + 8, so width stays 2, miter becomes 4, and cap and join become 0. Under the present lines e is gone, and the text ends in pathEffect=null). Under the new lines pathEffect is e, and the text ends with whatever e prints, followed by the closing bracket. If a second stroke has the same numbers but an effect f that is not equal to e, equals answers true today, given that null equals null there, and false afterwards.

Now the same call with null and mask 30, the shape most callers use. The field is null, the hash still has 0 added at the end, and the text still reads pathEffect=null). Two such strokes reach areEqual with two nulls, exactly as now, so they compare as before. This is why I add the effect's hash in place of the 0 and do not fold it in with another multiplication by 31: that could change the hash of every stroke that has no effect.

Some edge cases follow from the new rule. Mask 16 together with a non-null effect gives null, since the bit wins over the argument as it does for the other four. A clear bit with a null argument also gives null, and hashCode has to guard for that. For one null and one real effect I rely on Intrinsics.areEqual being null-safe, which it probably is given that it is called with nulls already. If StrokeEffect does not define equals, two separately built effects count as different, which is the cautious answer.

A caller that passes a real effect with bit 16 clear will notice the difference, and that is the purpose. TrimmedPathNode builds and keeps a StrokeStyle, so its arguments still have to be checked. Keeping the effect also does not put it on screen by itself: the code that draws strokes probably has to start reading the field, and that is separate work.

A test should pin down that mask 14 keeps the effect and mask 30 drops it, even when a non-null one is passed. It should check that strokes sharing one effect are equal with equal hashes, that unequal effects or an effect against null make strokes unequal in both directions, and that the text shows the effect. One more case should fix the text of an effect-free stroke, so that today's output stays put.

@@ -1,6 +1,6 @@
 /*
- * Stroke settings value holding width, miter limit and numeric cap and join codes, with equality,
- * hashing and a text form that names the codes.
+ * Stroke settings value holding width, miter limit, numeric cap and join codes and an optional path
+ * effect, with equality, hashing and a text form that names the codes.
  */
 package unnamed;
 
@@ -9,19 +9,25 @@
     public final float miter;
     public final int cap;
     public final int join;
+    // Effect to apply to the stroked path, or null for none. It is only carried here; code that
+    // draws the stroke has to read it.
+    public final StrokeEffect pathEffect;
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public StrokeStyle(float width, float miter, int cap, int join, StrokeEffect pathEffect, int defaultsMask) {
-        // Bit 1 sets width to 0, bit 2 miter to 4, bit 4 cap to 0, bit 8 join to 0; for example,
-        // mask 6 keeps width and join but sets miter 4 and cap 0.
+        // Bit 1 sets width to 0, bit 2 miter to 4, bit 4 cap to 0, bit 8 join to 0 and bit 16
+        // pathEffect to null; for example, mask 6 keeps width, join and pathEffect but sets miter 4
+        // and cap 0, while mask 30 keeps only width.
         float widthValue = (defaultsMask & 1) != 0 ? 0.0f : width;
         float miterValue = (defaultsMask & 2) != 0 ? 4.0f : miter;
         int capValue = (defaultsMask & 4) != 0 ? 0 : cap;
         int joinValue = (defaultsMask & 8) != 0 ? 0 : join;
+        StrokeEffect pathEffectValue = (defaultsMask & 16) != 0 ? null : pathEffect;
         this.width = widthValue;
         this.miter = miterValue;
         this.cap = capValue;
         this.join = joinValue;
+        this.pathEffect = pathEffectValue;
     }
 
     @Override
@@ -35,10 +41,8 @@
         StrokeStyle other = (StrokeStyle) obj;
         // Floats are compared with ==, so two NaN widths never match.
         if (this.width == other.width && this.miter == other.miter && this.cap == other.cap && this.join == other.join) {
-            if (!Intrinsics.areEqual(null, null)) {
-                return false;
-            }
-            return true;
+            // With equal numbers the path effects decide: both null, or equal by their own equals.
+            return Intrinsics.areEqual(this.pathEffect, other.pathEffect);
         }
         return false;
     }
@@ -46,10 +50,13 @@
     @Override
     public final int hashCode() {
         // The hash starts from the width hash times 31, then folds in miter, cap and join with
-        // multiplier 31 in that order.
+        // multiplier 31 in that order. The path effect's own hash is added last; a null effect
+        // adds 0.
         int miterHash = CodeUtil.hashFloat(Float.hashCode(this.width) * 31, 31, this.miter);
         int capHash = StringFormatter.hash(this.cap, miterHash, 31);
-        return StringFormatter.hash(this.join, capHash, 31) + 0;
+        int joinHash = StringFormatter.hash(this.join, capHash, 31);
+        int pathEffectHash = this.pathEffect == null ? 0 : this.pathEffect.hashCode();
+        return joinHash + pathEffectHash;
     }
 
     @Override
@@ -69,6 +76,8 @@
         } else if (join == 2) {
             joinName = "Bevel";
         }
-        return sb2.append((Object) joinName).append(", pathEffect=").append((Object) null).append(')').toString();
+        // A stroke without an effect prints pathEffect=null.
+        return sb2.append((Object) joinName).append(", pathEffect=").append((Object) this.pathEffect)
+                .append(')').toString();
     }
 }
